When the chart details fragment has its view destroyed and later gets a new one, for example on return from the back stack, the week results reappear at once but the game name does not. The name stays missing until a new request succeeds, and for good if that request fails. The same happens when a response arrives while there is no view. Rows without a name leave the reader unsure which game they belong to. Whenever the fragment shows week results it has already received, it should show the matching game name with them.

The chart arrives as one object, but its two halves have different lifetimes. The callback writes chartResult.name straight into the game_name TextView, so the view is the only place where the name is kept. The week results go into data, which is a property of the fragment and therefore survives the view. After the view is destroyed, the fragment still has the rows but no longer has the name.

The gap shows as soon as the same fragment instance gets a second view. onViewCreated hands data to a new ChartDetailsAdaptor, and data is already filled, so the rows are drawn immediately. Nothing there touches game_name, so that TextView shows whatever the layout gives it until the next successful response. A late response is worse. With no view, view?. skips the name assignment entirely, while data.clear() and data.addAll() still run, so the name is dropped and the rows are kept.

Take a chart named "Chess" with three week results. Under the present lines the first response sets game_name to "Chess" and puts three items in data. If the view is then destroyed and created again, the list shows three rows and game_name has the layout's text. If the new request fails, that mismatch stays. Under the new lines the fragment also holds the chart, so the second onViewCreated sets game_name to "Chess" right after the adapter is attached, and the outcome of the new request cannot take the name away.

The fix is to give the name the same lifetime as the rows. I keep the received Chart in a private nullable property, shownChart, and move the code that touches views into showChart. The callback updates data and shownChart whether or not a view exists and then calls showChart; onViewCreated calls it as well. Storing the Chart itself rather than a copy of its name means I do not have to restate the type of name, and it makes plain that the name and the rows come from one response.

The code suggests three other ways, and I reject all three. Clearing data when the view goes away would also make the halves agree, but it would throw away rows that can be shown at once and leave an empty screen if the next request fails. Having the layout save the TextView's text would cover a view that had already shown the name, but not a response that arrives while there is no view, because then the name never reaches a TextView. The ViewModel could hold the chart, but data lives in the fragment, and splitting the pair between two owners would invite the same mismatch again.

The first view needs care. shownChart is null at that point, and assigning a null name would wipe any text that the layout defines. showChart therefore returns early when there is no chart, and the first opening looks as it does today. A 200 response with a null body still changes nothing, since the null check on chartResult stays in front of both updates. On a recreated view showChart also calls notifyDataSetChanged on an adapter that has just been attached, which is redundant but harmless, and it keeps one path for putting a chart on screen.

The order in onViewCreated matters little for the name, but I place the call directly after the adapter is set, so the file's rule that the adapter comes before the request still holds. The header comment has to mention the kept chart and showChart. ChartFragment creates the fragment with ChartDetailsFragment(), and that constructor call is unaffected, as is the type of data.

A test should deliver a chart named "Chess" with some week results, destroy and recreate the view on the same fragment instance, and check the name and the row count before any second response. A second case should deliver the response while the view is gone and then create the view. A third should check that a first view with no response leaves the text of game_name untouched. The existing check in ChartFragmentTest only looks at the fragment's type, so it does not cover any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows one chart's details. onViewCreated attaches the RecyclerView to the shared data list,
  * reads the "name_id" argument and calls getResultChart. That call's asynchronous callback fills
- * in the game name and refills data with the chart's week results. The adapter must be attached
- * before the request starts, because the callback only changes data and notifies whatever adapter
- * is already set.
+ * in the game name and refills data with the chart's week results. It also keeps the chart, so
+ * that a view created later for the same fragment shows the game name together with the rows that
+ * data still holds. The adapter must be attached before the request starts, because the callback
+ * only updates the kept chart and data, and showChart notifies whatever adapter is already set.
  */
 package com.mibedor.kubergames.fragments.chart_details
 
@@ -37,6 +38,12 @@
      */
     val data = ArrayList<WeekResult>()
 
+    /**
+     * The chart whose week results are in data, or null until a response has delivered one. Like
+     * data it outlives the view, so the game name is still known when a new view is created.
+     */
+    private var shownChart: Chart? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -50,6 +57,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerviewchartdetails).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerviewchartdetails).adapter = ChartDetailsAdaptor(data)
+
+        // data may still hold rows from an earlier view of this fragment; show their game name too
+        // instead of waiting for the new response, which may fail.
+        showChart()
 
         // Precondition: arguments must hold "name_id" as a decimal string such as "12"; a missing
         // bundle or key throws at the !!, and a non-numeric value throws in toInt.
@@ -76,12 +87,12 @@
                 if (response.code() == 200) {
                     val chartResult = response.body()
                     if (chartResult != null){
-                        // view?. skips the update when the response arrives after the fragment's
-                        // view has been destroyed.
-                        view?.findViewById<TextView>(R.id.game_name)?.text=chartResult.name
+                        // Rows and chart are kept together even when there is no view, so that the
+                        // next view can show both.
                         data.clear()
                         data.addAll(chartResult.week_result)
-                        view?.findViewById<RecyclerView>(R.id.recyclerviewchartdetails)?.adapter?.notifyDataSetChanged()
+                        shownChart = chartResult
+                        showChart()
                     }
 
                 } else {
@@ -94,6 +105,18 @@
     }
 
     /**
+     * Puts the kept chart's name on screen and redraws the rows from data. Before the first chart
+     * has arrived it does nothing, which leaves the layout's own text in place.
+     */
+    private fun showChart() {
+        val chart = shownChart ?: return
+        // view?. skips the update when the response arrives after the fragment's view has been
+        // destroyed; onViewCreated calls this again for the next view.
+        view?.findViewById<TextView>(R.id.game_name)?.text = chart.name
+        view?.findViewById<RecyclerView>(R.id.recyclerviewchartdetails)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Delegates back navigation to the host activity, then logs it; when detached it only logs.
      */
     fun onBackPressed() {
